Tapping the already selected home item in the bottom navigation only makes the custom home screen jump to its top. The jump is abrupt, so the user loses track of where they were in the grid. When the grid is already at the top, or is empty, the tap does nothing visible, and there is no way to ask for fresh content from that spot. Reselecting should glide back to the top when the distance is reasonable and still jump when it is very long. When there is nothing to scroll, it should reload the screen's content.

Today `onItemReselected` has a single statement, `list?.scrollToPosition(0)`. The safe call covers the case where the view is gone, and in every other case the list is placed at position 0 without any animation. The method never looks at where the list currently is, so a user two rows down and a user at the very top get the same treatment. For the second user the call has no visible effect.

That leaves two gaps. The first is the abrupt jump, which gives no visual link between the old position and the new one. The second is the wasted tap at the top. The class comment says that bottom-navigation selection asks the presenter to load data, but reselection has no such step. A user who stays on this tab and sees outdated tiles, or an empty grid after a load that brought nothing, gets no help from tapping the item again.

I want reselection to choose between three outcomes. If the list cannot scroll up any further, it calls `presenter.loadData()`, which I take to be the same request that selection makes. If the list can scroll up and the distance is moderate, it uses `smoothScrollToPosition(0)`. If the distance is long, it keeps today's `scrollToPosition(0)`, because animating through a very long grid makes the user wait and binds many rows only to pass them by.

For the top check I use `canScrollVertically` with a negative direction instead of asking the layout manager for its first visible position. A first visible position of 0 is also true when the first row is partly scrolled off, and in that state the tap should still finish the scroll and not reload. The scroll check also handles an empty grid without a special case: with no items there is nothing to scroll up to, so the tap becomes a retry.

For the distance I compare `computeVerticalScrollOffset()` with a multiple of the list's own height. Counting items would be simpler to read, but in this grid headers and banners take a full row while tiles share one, so the same item count can mean very different distances. The offset is an estimate when rows differ in height, which is good enough for choosing between an animation and a jump. I set the limit at three list heights, as a named constant in the companion object, which is empty at present.

Take a list 1800 pixels high, so the limit is 5400. At an offset of 4000 the present code jumps, and the new code animates. At 9000 both jump. At offset 0 the present code calls `scrollToPosition(0)` and nothing moves, whereas the new code asks the presenter to load. An offset of exactly 5400 still animates, because only a larger value counts as too far.

The missing-view case must stay harmless, so I read `list` once into a local and return when it is null, before touching the presenter. A second tap during the animation finds the list still scrollable and starts the smooth scroll again, so it cannot trigger a reload too early. Several taps at the top each call `loadData()`. Whether the presenter copes well with overlapping loads still has to be checked there, though quick switching between tabs probably exercises the same situation already. I do not report the screen to analytics on reselection, since the user has not opened it again.

A test should pin down the choice itself: no view means neither a scroll nor a load, an empty list or one at the top loads exactly once, a first row partly scrolled off animates without loading, and an offset beyond three heights lands at the top without animation. `HomeNavigationPresenter` creates the fragment with no arguments, and nothing here asks for any. The comment on reselection and the class comment both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * presenter's view, after which the presenter pushes items, span counts and styling through the
  * View callbacks. Tile clicks and switch-club taps go back to the presenter, and resume and pause
  * are forwarded to it. Bottom-navigation selection sets an active flag, reports the screen to
- * analytics and asks the presenter to load data.
+ * analytics and asks the presenter to load data. Reselecting the item brings the grid back to its
+ * top, or asks the presenter to load data again when the grid has nothing to scroll up to.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.domain.url.AutologinUrlGenerator
 import velrato.android.common.extensions.hide
@@ -240,8 +242,15 @@
     }
 
     override fun onItemReselected() {
-        // Reselecting scrolls back to the top; the safe call skips it when the view is gone.
-        list?.scrollToPosition(0)
+        // The synthetic view reference is null when the view is gone; there is nothing to do then.
+        val grid: RecyclerView = list ?: return
+
+        // An empty grid cannot scroll up either, so reselecting also serves as a retry there.
+        if (grid.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToTop(grid)
+        } else {
+            presenter.loadData()
+        }
     }
 
     override fun onItemDisplayed() { }
@@ -254,6 +263,24 @@
         return isActive
     }
 
+    private fun scrollToTop(grid: RecyclerView) {
+        // Measured in pixels and not in items, because headers and banners fill a whole row while
+        // tiles share one.
+        val maxAnimatedOffset: Int = grid.height * MAX_ANIMATED_SCROLL_HEIGHTS
+
+        if (grid.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            // Too far to animate without making the user wait.
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Negative directions mean up for View.canScrollVertically.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Longest way back to the top that is still animated, in heights of the list.
+        private const val MAX_ANIMATED_SCROLL_HEIGHTS = 3
     }
 }
